The market name built by buildMarketSpan gives no hint of why a row matched a search. The history, list and newest search adapters all use it, yet a user who types "usdt" sees every pair drawn the same way. Let a caller supply the typed text and a highlight color, and color the first part of the name that matches. Ignore case and pair separators, so that "btcusdt", "btc_usdt" and "BTC/USDT" all match, for every type. Calls that do not supply both must get exactly what they get today.

buildMarketSpan turns a raw name into display text. For type 0 it replaces "_" with " /" and uppercases the result, and for any other type it drops the underscore and returns a bare SpannableString. Its inputs are the name, the type, and the color and size of the quote part. Nothing tells it what the user typed, so it cannot mark a match. The search history, list and newest adapters all call this function, and that is where such a mark is useful.

A caller could add its own span to the returned SpannableString, but it would first have to know how the text was rewritten. Searching the result for the typed text fails in ordinary cases: "btcusdt" does not occur in "BTC /USDT", and "btc_usdt" occurs in neither form. The rewriting happens here, so the matching belongs here too. I add two optional parameters at the end, keyword and keywordColor, so existing calls such as buildMarketSpan(context, it, 1) still compile and keep their meaning.

The matching has to ignore separators but still produce offsets into the displayed text. I collect the positions of all letters and digits in that text, join those characters into a plain string, and reduce the keyword to its letters and digits as well. A case-insensitive indexOf on the plain strings finds the match, and the positions list maps its first and last characters back to the displayed text. Removing the separators from the text alone would give wrong offsets for type 0, where " /" takes up two characters.

Take "btc_usdt" with type 0 and the keyword "usdt". Today the result is "BTC /USDT", with the quote styling starting at the slash and nothing to distinguish the match. With the new parameters the plain text is "BTCUSDT" and the match starts at index 3. The positions are 0, 1, 2, 5, 6, 7 and 8, so the highlight runs from 5 up to but not including 9. That covers "USDT", while the slash keeps its changeColor. With type 1 and the keyword "btc/usdt", the text is still "BTCUSDT" and the highlight covers 0 to 7, which is the whole name.

A match can also cross the separator. The keyword "cu" on "BTC /USDT" starts at position 2 and ends after position 5, so the span covers "C /U", including the space and the slash. I accept that, because one continuous colored run is easier to read than two fragments, and it needs only one span. Only the first match is colored, which is enough to show why the row is in the list.

The highlight has to be applied after the pair styling. Both use ForegroundColorSpan, and where two such spans with the same flags overlap, the one set later determines the color. For that reason I keep the result of the if expression in a local, call the helper on it, and then return it. This also gives both branches the same highlighting from a single call. The helper sets only a color, so a highlighted quote part keeps the size chosen through changeSize.

Several inputs must leave the text alone. If keyword or keywordColor is null, the helper returns before it touches the span, which keeps today's result for existing callers. A keyword with no letters or digits, such as "/" or an empty string, reduces to an empty string. I return early there, because indexOf would report a match at 0 and the end offset would then be looked up at index -1. A keyword that does not occur adds nothing. A type 0 name without "_" still throws as the existing comment describes, before the highlight is reached, and I leave that behavior as it is.

The comment in the second branch says the text has no styling, which is no longer always true, so I reword it. Tests should pin the span offsets for "usdt", "cu" and "btc/usdt" in the examples above, the absence of a highlight for "/" and for a missing color, and that a call without the new arguments carries the same spans as before. The search adapters still have to pass their query to make the highlight appear, and I still have to check that each of them has it at hand.

@@ -34,6 +34,9 @@
      * For type 0: converts "BTC_USDT" → "BTC /USDT", colours and resizes the second part,
      *             and keeps the first part in normal style.
      * For type != 0: plain uppercase without underscores.
+     *
+     * When both [keyword] and [keywordColor] (a color resource ID) are given, the first part of
+     * the name that matches the keyword is drawn in that color, for every type.
      */
     fun buildMarketSpan(
         context: Context,
@@ -41,8 +44,10 @@
         type: Int,
         changeColor: Int? = R.color.color958E99,
         changeSize: Float? = 12f,
+        keyword: String? = null,
+        keywordColor: Int? = null,
     ): SpannableString {
-        return if (type == 0) {
+        val span = if (type == 0) {
             // "btc_usdt" becomes "BTC /USDT". Without "_" there is no "/", indexOf returns -1 and
             // setSpan throws IndexOutOfBoundsException.
             val newName = marketName.replace("_", " /").uppercase()
@@ -64,9 +69,40 @@
             str.setSpan(StyleSpan(Typeface.NORMAL), 0, str.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             str
         } else {
-            // "btc_usdt" becomes "BTCUSDT" with no styling.
+            // "btc_usdt" becomes "BTCUSDT" with no pair styling.
             val newName = marketName.replace("_", "").uppercase()
             SpannableString(newName)
         }
+        // Set last, so that the keyword color wins over the color of the second part.
+        highlightKeyword(context, span, keyword, keywordColor)
+        return span
+    }
+
+    /**
+     * Color the first match of [keyword] in [text], ignoring case and everything that is not a
+     * letter or digit, so "btcusdt" and "btc_usdt" both match "BTC /USDT".
+     */
+    private fun highlightKeyword(
+        context: Context,
+        text: SpannableString,
+        keyword: String?,
+        keywordColor: Int?,
+    ) {
+        if (keyword == null || keywordColor == null) return
+        val plainKeyword = keyword.filter { it.isLetterOrDigit() }
+        if (plainKeyword.isEmpty()) return
+
+        // positions[i] is the index in text of the i-th character of plainText.
+        val positions = text.indices.filter { text[it].isLetterOrDigit() }
+        val plainText = positions.map { text[it] }.joinToString("")
+        val start = plainText.indexOf(plainKeyword, ignoreCase = true)
+        if (start < 0) return
+
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, keywordColor)),
+            positions[start],
+            positions[start + plainKeyword.length - 1] + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
     }
 }
